The gate tests restore the network state after each test, yet no test ever runs a gate without a network. Add a case showing the app access code gate still refuses a wrong code and accepts the right one while offline.

The file imports `offline` and calls `offline(false)` in the `@After` hook named `online`, and the header comment says that hook puts the network state back. Yet no test cuts the network, so the hook only restores a state the tests never change. Whether a gate works without a connection is untested. The app access code gate is the clearest candidate. In `appAccessCodeGate` the refusal of "0001" and the acceptance of "00-1" are asserted right after `enter`, with no `waitFor`. That suggests the code is probably checked on the device with no request to a server.

I want a separate test rather than calling `offline(true)` partway through `appAccessCodeGate`. The existing test should keep its meaning as the online case, and a named offline test makes the intent plain. It sets up the same bare guest user with only the ID "123456789" and no sign-in, which needs the network anyway. It then calls `offline(true)` before `gate("3")`, so the screen is built offline too. I am not adding an offline event code test. `member` signs in, and a valid event code goes on to the attending call that `blockCleartext` guards, so a network cut there tests something else.

The new test pins down three things offline. Entering "0001" sets the `event_code` field error to "Invalid app code". The refusal opens nothing, so `opened(login)` is null, mirroring the "starts nothing" check in `eventCodeGate`. Entering "00-1" then opens `MainActivity` and leaves the saved user with `isVerifiedUser()` true. If the gate ever gains a network round trip, "00-1" would likely stop opening `MainActivity` synchronously, and this test would catch that. The `@After` hook already calls `offline(false)`, so no cleanup is needed. The header comment has to change so it no longer implies the tests only ever restore the network.

Today, with the network on, "0001" gives "Invalid app code" and "00-1" opens `MainActivity`. Nothing checks either result with the network off. With the new test, the same two inputs are expected to give the same two results offline.

@@ -3,7 +3,8 @@
  * "1" is an e-mail form with OTP, "2" an event code, "3" an app access code. gate builds the
  * screen in one mode, and enter types a code and presses enter. member signs in and saves a user
  * pinned to edition 5101 before the gate opens, and the event code test then enters that edition
- * ID as the valid code. The @After hook puts the network state back.
+ * ID as the valid code. One app code test cuts the network first, to show the code is checked
+ * without it, and the @After hook puts the network state back.
  */
 package com.activity.Fragment;
 
@@ -146,4 +147,22 @@
         assertEquals(MainActivity.class.getName(), opened(login));
         assertTrue(AppController.getInstance().getSavedUser().isVerifiedUser());
     }
+
+    @Test
+    public void appAccessCodeGateWorksOffline() {
+        // The app code is checked on the device, so with the network cut the gate still refuses
+        // a wrong code, starting nothing, and lets the right one in.
+        User guest = new User();
+        guest.setUserID("123456789");
+        AppController.getInstance().saveUser(guest);
+        offline(true);
+        Login login = gate("3");
+        enter(login, "0001");
+        assertEquals("Invalid app code", ((EditText) login.findViewById(R.id.event_code)).getError().toString());
+        assertEquals(null, opened(login));
+
+        enter(login, "00-1");
+        assertEquals(MainActivity.class.getName(), opened(login));
+        assertTrue(AppController.getInstance().getSavedUser().isVerifiedUser());
+    }
 }
